The channel feed tests only prove that some callback arrived. They stop polling the moment the first outcome shows up, so a request that is answered twice, say with loadComplete and then loadFail, or with loadComplete twice, still passes. The failure path also never records which thread loadFail ran on. That leaves main-thread delivery of errors untested.

The checks should also confirm that each request ends in exactly one callback, and that loadFail, like loadComplete, runs on the main thread. Widgets rely on both: a double answer or an error arriving off the main thread would break them.

Today load() builds a BaseRequest, hands it to SdkManager, and polls the main looper until outcome.get() turns non-null, for up to 500 rounds of idle plus a 10 ms sleep. The loop condition is `outcome.get() == null`, so the loop exits on the first callback. Anything SdkManager posts after that is never run by this helper, because the looper is no longer idled. Even if it did run, it would only overwrite the AtomicReference value, and nothing would notice.

That leaves two weaknesses. The first is that delivering a request's result twice is invisible. Suppose a request ends in loadComplete and then loadFail. The test reads "complete" at loop exit and passes. The second is that only loadComplete writes onMainThread. On a failing request the field stays at its default false, so anErrorAnswerEndsInLoadFailWithoutResult cannot check threading at all. The comment in loadComplete says the test expects main-thread delivery there. Widgets consuming a failure need the same guarantee.

I want to count callbacks. I will add a counter to Outcome that both loadComplete and loadFail bump before calling set(). That way the existing visibility comment keeps holding: whoever sees a non-null get() also sees the count that led to it. I will make it an AtomicInteger rather than a plain int. Nothing in the test proves that loadFail runs on the main thread, and a second callback could race with the first. It needs a new import of java.util.concurrent.atomic.AtomicInteger. loadFail will also record onMainThread the same way loadComplete does. The "Both fields" comment stays true, since result and onMainThread are still written before set() in each callback.

Counting alone is not enough, because the poll loop still stops at the first callback. After the main loop, I will idle a small fixed number of extra rounds (SETTLE_ROUNDS, 20 rounds of idle plus 10 ms sleep). Those rounds run only when a callback has already come, so a stray second callback gets a chance to run and be counted. If no callback came, get() is null and the settle loop does nothing. The timeout behaviour, and the contract that a null value means no callback, stay as they are. The cost is about 200 ms per load that gets a callback, so roughly 0.6 s across the three loads in these tests. That is acceptable next to the 5 s ceiling.

I considered making the callbacks fail loudly on a second call, for example by throwing from inside loadComplete when the outcome is already set. An exception thrown inside SdkManager's dispatch could be swallowed, or could end up on the main looper with unclear effects. A counter asserted from the test thread is plainer and reports the actual number. I also considered idling until the looper is empty instead of a fixed number of rounds. The request work runs off the main thread, so an empty queue does not mean the work is finished. A short fixed settle matches the polling style load() already uses.

The load() doc comment must change, since it now describes an extra settle phase. The Outcome class comment should mention the count. In channelPagesArriveAsBeansFromTheServer I will assert that the first and second page loads each saw exactly one callback. In the error test I will assert that loadFail ran on the main thread and exactly once. I will keep its null-result check, and update its comment to say so. No existing assertion is loosened.

Two examples. Take an unknown channel, "NO_SUCH_CHANNEL". Today outcome.get() is "fail", result is null, and onMainThread is false, but nobody reads it. With the new lines the test additionally requires onMainThread to be true and callbacks to equal 1. Now take a hypothetical SdkManager that posts loadComplete and then loadFail for one request. Today the first page check sees "complete" and passes. With the new lines the settle rounds let loadFail run, callbacks reaches 2, the value becomes "fail", and `assertEquals("complete", first.get())` fails before the count is checked.

The pinned behaviour is therefore one terminal callback per request, on the main thread, on both the success and failure paths. The URL and ApiConfig.server checks in newsServerSettingReplacesOnlySchemeAndHost do not touch load() and stay unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import newsserver.NewsServer;
@@ -70,7 +71,7 @@
         server.stop();
     }
 
-    /** What a callback saw: "complete" or "fail", and the result then. */
+    /** What a callback saw: "complete" or "fail", the result then, and how many callbacks ran. */
     private static final class Outcome extends AtomicReference<String> {
         /**
          * Both fields are written before set(), so a caller that sees a non-null get() also sees
@@ -78,11 +79,17 @@
          */
         Units result;
         boolean onMainThread;
-    }
+        /** How many times loadComplete or loadFail ran, counted before set(). */
+        final AtomicInteger callbacks = new AtomicInteger();
+    }
+
+    /** Extra rounds idled after the first callback, so a second callback would still be counted. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * Queues one request, then polls up to 500 times, idling the main looper and sleeping 10 ms
-     * each round (about 5 s). Returns the outcome, whose value is null if no callback came.
+     * each round (about 5 s). Once a callback has come, idles SETTLE_ROUNDS more rounds the same
+     * way. Returns the outcome, whose value is null if no callback came.
      */
     private static Outcome load(String url) throws InterruptedException {
         final Outcome outcome = new Outcome();
@@ -96,12 +103,16 @@
                 outcome.result = request.getResult();
                 // Records whether loadComplete ran on the main thread. The test expects it did.
                 outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                outcome.callbacks.incrementAndGet();
                 outcome.set("complete");
             }
 
             @Override
             public void loadFail(BaseRequest<?, ?, Units> request) {
                 outcome.result = request.getResult();
+                // Failures are expected on the main thread as well.
+                outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                outcome.callbacks.incrementAndGet();
                 outcome.set("fail");
             }
         };
@@ -111,6 +122,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        for (int i = 0; i < SETTLE_ROUNDS && outcome.get() != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return outcome;
     }
 
@@ -135,6 +150,8 @@
         Outcome first = load(url);
         assertEquals("complete", first.get());
         assertTrue(first.onMainThread);
+        // Each request ends in exactly one callback.
+        assertEquals(1, first.callbacks.get());
         assertEquals("list", first.result.get(0).type);
         assertEquals(NewsServerPage.FIRST, titles(first.result));
 
@@ -142,16 +159,19 @@
         // ApiUrlBuilder.build.
         Outcome second = load(ApiUrlBuilder.build(url + "&page=2"));
         assertEquals("complete", second.get());
+        assertEquals(1, second.callbacks.get());
         // The headlines split four to the first page and three to the second.
         assertEquals(NewsServerPage.SECOND, titles(second.result));
     }
 
     @Test
     public void anErrorAnswerEndsInLoadFailWithoutResult() throws Exception {
-        // An unknown channel ends in loadFail with a null result.
+        // An unknown channel ends in loadFail, once and on the main thread, with a null result.
         Outcome outcome = load(ApiUrlBuilder.buildChannelUrl(RuntimeEnvironment.getApplication(), "NO_SUCH_CHANNEL"));
         assertEquals("fail", outcome.get());
         assertNull(outcome.result);
+        assertTrue(outcome.onMainThread);
+        assertEquals(1, outcome.callbacks.get());
     }
 
     @Test
